On a wide sheet, such as a landscape phone or a tablet, the size and colour sheet still puts the size section underneath the colour section. Each section spans the full width, while height, the scarcer dimension there, is spent on both, so the bottom button is pushed down and may run out of room.

When there is enough width for both sections, show them next to each other, colour first, without the rule that separates them vertically. Narrow sheets, sheets with only one section, and every reported user action should stay exactly as they are.

The sheet is a vertical stack: a close header, the pickers, the bottom button and a progress indicator. The pickers sit in a plain inner `Column`, which draws `ColorPicker` when `colorPickerContent` is `Content`, and then `SizePicker` when `sizePickerPopUpViewState` is `Content`. Nothing there looks at the available width, so the arrangement is the same on every device.

That suits a portrait phone. On a landscape phone the cost is height, because the two sections always add up. Besides its title and swatches, the colour section brings 16dp of top padding, 16dp of spacing before the divider and the divider itself, and then the size section starts with another 16dp. Neither the inner `Column` nor the sections scroll in this code, so whatever height they take is no longer available to the button below them.

The first decision is what to measure. Reading the screen width from the configuration is shorter, but the sheet is not necessarily as wide as the screen: bottom sheets are often capped on tablets, and in split screen the window is narrower than the display. What matters is the width the pickers actually receive, so I wrap them in `BoxWithConstraints` and compare its `maxWidth` with a threshold.

I set the threshold to 600dp, inclusive. That is the usual Android boundary between compact and medium widths, and it leaves each half at least 300dp, which is close to a small phone in portrait. Since each section already works on a phone-sized width, half of a 600dp sheet should not squeeze the size header and its guide link unreasonably.

I also considered making the pickers scroll. It would address overflow more generally, but a vertical scroll passes unbounded height to its children, and `SizePickerUi` is described here as a grid. If it is a lazy grid internally, it would throw under those constraints, and that would have to be checked first. Placing the sections side by side has no such dependency, because the height constraints stay as they are now. It does not guarantee that a very long size list fits, and I do not want to claim that it does.

Inside the wide layout I use a `Row` in which each section present has `weight(1f)`. With both sections present they get equal halves. With one, that section has the only weight and so takes the full width, which is the space it has today. I therefore do not need a separate rule for a wide sheet with a single section. It also keeps the colour picker at the same call site when the size section comes and goes, so anything `ColorPickerUi` remembers internally, probably a scroll position, survives that change.

The divider needs more care. It exists to separate the colour section from a size section below it, so it makes no sense when the size section is beside it. Today, however, the divider is also drawn when only the colour section is present, and that should not change. So `ColorPicker` takes an `isBesideSizePicker` flag that is true only in the wide layout with size content present, and it skips the divider only then.

Dropping the divider leaves the colour section with no bottom spacing at all, because `Arrangement.spacedBy` adds space only between children. If the colour section were the taller one, its swatches would touch the button. When the flag is true I give it 8dp at the bottom, the same as the size section. Otherwise the bottom padding is 0dp, which matches the present top-only padding.

I leave out a vertical rule between the halves. To match the taller section it would need intrinsic height measurement of the `Row`, and intrinsic measurement fails for lazy or subcomposed children, which the pickers may well contain. The colour section already has 16dp of horizontal padding around its title and swatches, and the size header has the same, so the halves are separated by space without it.

Take a 400dp wide sheet with both sections as content. Today the colour section is drawn at the top with its divider, followed by the size section. Under the new code 400dp is below 600dp, so `StackedPickers` runs the same two checks in the same order, and `ColorPicker` gets false for the flag. The divider, the 16dp top padding and the order all come out the same.

Now take an 800dp wide sheet with the same state. Today both sections span up to 800dp, and their heights are added together. Under the new code each gets 400dp, both start at the same top edge, the divider is gone, and the pickers need only the height of the taller section. If the size state then changes to something other than `Content`, the colour section widens to 800dp and its divider returns, which is what the 800dp sheet shows today for colour alone.

One constraint case could break the weights. If the parent places no limit on the width, `maxWidth` is infinite and would pass the 600dp comparison, but weights cannot divide infinite space and the sections would collapse. I check `constraints.hasBoundedWidth` first, so an unbounded parent keeps the stacked layout. The other limitation of `BoxWithConstraints` is that it does not support intrinsic measurement by a parent. The host of the sheet probably never asks for that, but it is worth checking.

The actions are untouched. `ColorPicker` and `SizePicker` are private, so their extra parameters concern only this code, and both layouts pass the same `screenEvent` through. The layout is chosen from constraints on each pass, so no state is remembered here. Resizing across 600dp while the sheet is open does switch between two call sites, so internal state of the pickers, such as a scroll position, may reset. The selection comes from the caller's state and is unaffected. The introductory comment also has to mention the two arrangements.

A Compose UI test should host the sheet in boxes of fixed width. At 599dp the size title should be below the colour title. At 600dp their sections should share the same top edge, with colour on the start side. Colour alone and size alone at 800dp should each span the full width, with the divider present for colour. Finally, tapping a colour and a size in the wide layout should send `OnColorClicked` and `OnSizeClicked` with the same values as in the stacked one.

@@ -3,14 +3,17 @@
  * from a SizeColorScreenState, and every user action is reported through the single screenEvent
  * callback. SizeColorUi stacks a close header, the optional colour and size pickers, a bottom
  * button and a progress indicator. Each picker appears only when its state is the Content variant.
+ * The two pickers are stacked on narrow sheets and placed side by side on wide ones.
  * No state is remembered here, so a selection shows on screen only once the caller passes in a new
  * state.
  */
 package com.dranotix.android.feature.product.details.presentation.ui.fragments.size_color_pull_up
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +40,12 @@
 import com.dranotix.android.library.compose.foundation.MediumAktivGroteskText
 import com.dranotix.android.library.compose.theme.gray100
 
+/**
+ * The smallest sheet width at which the pickers go side by side. It leaves each of them at least
+ * 300dp, about the width of a small phone.
+ */
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun SizeColorUi(screenState: SizeColorScreenState, screenEvent: (SizeColorScreenEvent) -> Unit) {
     Column {
@@ -44,18 +53,7 @@
             screenState.headerTitle.uppercase(),
             onCloseClick = { screenEvent(SizeColorScreenEvent.NavigationBack) }
         )
-        Column {
-            // For any other variant of colorPickerContent, the whole colour section, including its
-            // divider, is left out.
-            if (screenState.colorPickerContent is ColorPickerContentState.Content) {
-                ColorPicker(screenState.colorPickerContent, screenEvent)
-            }
-            // Likewise, the size section is drawn only for the Content variant; otherwise the
-            // button sits right below the colour section or the header.
-            if (screenState.sizePickerPopUpViewState is SizePickerPopUpViewState.Content) {
-                SizePicker(screenState.sizePickerPopUpViewState, screenEvent)
-            }
-        }
+        SizeColorPickers(screenState, screenEvent)
         BottomSheetButton(
             state = screenState.bottomSheetButtonState,
             onClick = { sizeColorButtonOnClickEvent(screenState, screenEvent) }
@@ -69,6 +67,68 @@
 }
 
 /**
+ * Chooses the arrangement of the colour and size sections from the width the sheet really gets,
+ * which can be smaller than the screen width.
+ */
+@Composable
+private fun SizeColorPickers(
+    screenState: SizeColorScreenState,
+    screenEvent: (SizeColorScreenEvent) -> Unit
+) {
+    // For any variant other than Content, the whole section is left out.
+    val colorContent = screenState.colorPickerContent as? ColorPickerContentState.Content
+    val sizeContent = screenState.sizePickerPopUpViewState as? SizePickerPopUpViewState.Content
+    BoxWithConstraints {
+        // An unbounded width would pass the comparison, but weights cannot divide it.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            SideBySidePickers(colorContent, sizeContent, screenEvent)
+        } else {
+            StackedPickers(colorContent, sizeContent, screenEvent)
+        }
+    }
+}
+
+@Composable
+private fun StackedPickers(
+    colorContent: ColorPickerContentState.Content?,
+    sizeContent: SizePickerPopUpViewState.Content?,
+    screenEvent: (SizeColorScreenEvent) -> Unit
+) {
+    Column {
+        if (colorContent != null) {
+            ColorPicker(colorContent, screenEvent, isBesideSizePicker = false)
+        }
+        if (sizeContent != null) {
+            SizePicker(sizeContent, screenEvent)
+        }
+    }
+}
+
+/**
+ * Gives both sections half of the width each; a section that is alone takes all of it.
+ */
+@Composable
+private fun SideBySidePickers(
+    colorContent: ColorPickerContentState.Content?,
+    sizeContent: SizePickerPopUpViewState.Content?,
+    screenEvent: (SizeColorScreenEvent) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (colorContent != null) {
+            ColorPicker(
+                colorContent,
+                screenEvent,
+                isBesideSizePicker = sizeContent != null,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        if (sizeContent != null) {
+            SizePicker(sizeContent, screenEvent, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Sends SizeColorButtonClickEvent with the state's algonomyProductId; the selected size or colour
  * is not passed, so the caller's state must already reflect it.
  */
@@ -86,10 +146,17 @@
 @Composable
 private fun ColorPicker(
     content: ColorPickerContentState.Content,
-    screenEvent: (SizeColorScreenEvent) -> Unit
+    screenEvent: (SizeColorScreenEvent) -> Unit,
+    isBesideSizePicker: Boolean,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier.padding(top = 16.dp),
+        // Beside the size section there is no divider, so the same 8dp as there spaces the
+        // colours from the bottom button.
+        modifier = modifier.padding(
+            top = 16.dp,
+            bottom = if (isBesideSizePicker) 8.dp else 0.dp
+        ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -118,26 +185,30 @@
             },
             contentPadding = PaddingValues(0.dp),
         )
-        // The inset divider separates the colour section from the size section that may follow.
-        Divider(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp
-                )
-                .fillMaxWidth(),
-            color = gray100
-        )
+        // The inset divider separates the colour section from the size section that may follow
+        // below it, so it is left out when that section is beside it.
+        if (!isBesideSizePicker) {
+            Divider(
+                modifier = Modifier
+                    .padding(
+                        horizontal = 16.dp
+                    )
+                    .fillMaxWidth(),
+                color = gray100
+            )
+        }
     }
 }
 
 @Composable
 private fun SizePicker(
     content: SizePickerPopUpViewState.Content,
-    screenEvent: (SizeColorScreenEvent) -> Unit
+    screenEvent: (SizeColorScreenEvent) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The 8dp bottom padding spaces the size grid from the bottom button.
     Column(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             top = 16.dp,
             bottom = 8.dp,
         ),
